CommonPagerView misbehaves quietly or crashes when it is used out of order or hosted somewhere unexpected. A retry tap or a page selection before a module is bound hands the controller a null module and index -1. Binding a null module at index 0 passes it straight to the controller. An unrecognised host activity produces page ids like "nullcartoon" that are still sent. A context that is not a BaseActivity throws ClassCastException while an event is being built. Each of these cases should be refused or skipped with a log line saying why, not sent on or thrown.

This view has two jobs: loading one channel Module through its CommonController, and sending page-view events for that module. Both rely on state that arrives after construction. `module` and `moduleIndex` start as null and -1 and are only set by `bindModule`. None of the entry points that use that state check whether it has been set. When it hasn't, they either pass it on to the controller or build a malformed report.

Start with `reportPageEvent`. The page id is built from a prefix chosen by comparing the hosting context's simple class name against four activity classes. If none match, `pageClickName` stays null. When a module is bound, the next line concatenates it with `module.module_name`, and Java turns the null into the literal text "null".

Take a module named "cartoon" hosted by an activity outside those four. Today the map gets page_id "nullcartoon" and the channel id. If the page is selected, that event goes to `ReportManager.reportEvent`. Nothing signals that the id is garbage. It only shows up later as a strange page in the statistics.

The same method also casts `getContext()` to `BaseActivity` twice in each fallback branch. Those branches run only when `module` is null, which is exactly when the event will not be sent anyway, because the send condition requires `module != null`. So a view bound to no module, in a context that is not a BaseActivity, throws ClassCastException while building a map it would have discarded. That is the worst kind of failure: a crash in code whose output is thrown away.

I want `reportPageEvent` to resolve the host once. I'll read the context's simple name into a local and keep the context as a `BaseActivity` only if it really is one, using an instanceof check. The fallbacks then read from that local when it is non-null and do nothing otherwise. When a module is bound but no prefix matched, the method should log the host name, the module name and the event type, then return without reporting. With the new code, the "cartoon" example logs that no page id prefix exists for that host and sends nothing.

I considered inventing a generic prefix for unknown hosts. I rejected it because page ids are what the reporting backend groups on, and making one up is worse than not reporting. For the four known hosts the ids stay exactly as they are.

The send block at the end also gets a branch. When `module` is null it logs that the event was skipped because nothing is bound yet. Otherwise it keeps the existing check of `getContext() != null && pageSelected`. That is logically the same condition as before, rearranged so the unbound case can be named. I deliberately don't log the "not selected" case. Every unselected page in a pager gets events it ignores, so logging them would flood the log with non-errors.

Next, `reloadModule`. BaseChannelActivity2 calls it on whatever CommonPagerView becomes selected. If that happens before `bindModule`, `moduleIndex` is -1. That is not 0, so the early return doesn't fire, and the controller receives `refreshModule(null, -1)`. Whatever the controller does with that, it is not a sensible request, and the view knows it has nothing to refresh.

So after the existing index-0 return, I'll refuse when `module` is null or `moduleIndex` is negative, with a log line that includes the index. An unbound page selected today yields `refreshModule(null, -1)`. With the change it yields one log line and no controller call. I leave the existing `controller != null` check alone. It is probably what keeps RecomPagerView working, since that class replaces `initViews` and so never assigns the private `controller`. Logging there on every selection would be noise about an expected state.

`bindModule` has two holes. First, a null module at index 0 goes straight into `controller.loadModule(null, 0)`. I'll still store the arguments, because `reloadModule` and reporting should see the state the caller asked for. But when the module is null, it should log and return before trying to load. Second, it dereferences `controller` without a check. In a subclass whose `initViews` doesn't create one, as RecomPagerView's probably doesn't, binding index 0 throws NullPointerException. I'll log that no controller exists to load the named module and return.

I thought about throwing IllegalArgumentException for a null module or a negative index instead. It would be louder. But it turns a call that today can silently proceed into a crash for any caller that relies on it, so logging and skipping is the safer contract. Storing the index even when the module is null means a later `reloadModule` still stops short of the controller: at index 0 the existing return fires first, and at any other index the new guard's module check does.

`onClick` is the retry path for the state view. It currently calls `controller.loadModule(module, moduleIndex)` unconditionally. A retry tap before binding therefore sends `(null, -1)`, and in a subclass without a controller it would throw. RecomPagerView overrides `onClick`, so the controller-null case probably matters less there, but the check costs nothing.

The retry branch will log which piece is missing and return. It keeps the existing entry log, now using a TAG constant with the same string "CommonPagerView" so all the new messages share one tag. The misindented `loadModule` line gets the file's usual indentation while I'm there.

I won't touch `setPageVisible`, `isDataReady` or `onDataLoaded`. They already handle a missing controller or only fire after data arrives. The header comment still holds: events are still sent only for a bound, selected page, and only index 0 loads eagerly. The comment in `bindModule` about eager loading stays accurate.

Tests should cover these cases:
- Selecting a page and tapping retry before `bindModule` must leave the controller untouched.
- `bindModule(null, 0)` must not call `loadModule`.
- A view hosted by a plain Context with no module must not throw from `reportPageEvent`.
- A bound module under an unknown host must produce no `ReportManager` event.
- For each of the four known hosts, a bound, selected page must still report "page_listen_tab_", "page_watch_tab_", "page_learn_tab_" or "page_vip_tab_" followed by the module name, along with the channel id.
- A "pgin" must still trigger `onPageIn`.

@@ -28,6 +28,8 @@
 
 public class CommonPagerView extends BaseReportPagerView implements View.OnClickListener, CommonController.ControllerListener {
 
+    private static final String TAG = "CommonPagerView";
+
     protected PullToRefreshRecyclerView recyclerView;
     private CommonController controller;
     private Module module;
@@ -55,33 +57,46 @@
     public void reportPageEvent(String type) {
         Map<String, String> reportMap = new HashMap<>();
 
+        Context context = getContext();
+        String hostName = context.getClass().getSimpleName();
+        // The fallbacks below need a BaseActivity host; any other context simply has none.
+        BaseActivity hostActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+
         String pageClickName = null;
-        if(TextUtils.equals(getContext().getClass().getSimpleName(), ListenActivity.class.getSimpleName())) {
+        if(TextUtils.equals(hostName, ListenActivity.class.getSimpleName())) {
             pageClickName = "page_listen_tab_";
-        } else if(TextUtils.equals(getContext().getClass().getSimpleName(), WatchActivity.class.getSimpleName())) {
+        } else if(TextUtils.equals(hostName, WatchActivity.class.getSimpleName())) {
             pageClickName = "page_watch_tab_";
-        } else if(TextUtils.equals(getContext().getClass().getSimpleName(), LearnActivity.class.getSimpleName())) {
+        } else if(TextUtils.equals(hostName, LearnActivity.class.getSimpleName())) {
             pageClickName = "page_learn_tab_";
-        } else if(TextUtils.equals(getContext().getClass().getSimpleName(), VipActivity.class.getSimpleName())) {
+        } else if(TextUtils.equals(hostName, VipActivity.class.getSimpleName())) {
             pageClickName = "page_vip_tab_";
         }
         if (module != null) {
+            if (pageClickName == null) {
+                // Without a known host there is no valid page id; do not send "null" + module name.
+                LogHelper.log(TAG, "reportPageEvent " + type + " skipped: no page id prefix for host "
+                        + hostName + ", module " + module.module_name);
+                return;
+            }
             pageClickName = pageClickName + module.module_name;
-        } else if (((BaseActivity) getContext()).getPageId() != null) {
-            pageClickName = ((BaseActivity) getContext()).getPageId();
+        } else if (hostActivity != null && hostActivity.getPageId() != null) {
+            pageClickName = hostActivity.getPageId();
         }
         reportMap.put("page_id", pageClickName);
 
         if (module != null) {
             reportMap.put("channel_id", module.channel_id);
-        } else if (((BaseActivity) getContext()).getChannelId() != null) {
-            reportMap.put("channel_id", ((BaseActivity) getContext()).getChannelId());
+        } else if (hostActivity != null && hostActivity.getChannelId() != null) {
+            reportMap.put("channel_id", hostActivity.getChannelId());
         }
 
 
         // Nothing is sent unless a module is bound and the page is selected; a "pgin" also tells
         // the controller the page was entered.
-        if (getContext() != null && module != null && pageSelected) {
+        if (module == null) {
+            LogHelper.log(TAG, "reportPageEvent " + type + " skipped: no module bound yet");
+        } else if (getContext() != null && pageSelected) {
             ReportManager.reportEvent(type, reportMap);
             if (controller != null && TextUtils.equals(type, "pgin")) {
                 controller.onPageIn();
@@ -120,6 +135,11 @@
         if(moduleIndex == 0) {
             return;
         }
+        // Selected before bindModule ran: there is nothing to refresh yet.
+        if (module == null || moduleIndex < 0) {
+            LogHelper.log(TAG, "reloadModule ignored: no module bound (index " + moduleIndex + ")");
+            return;
+        }
         if (controller != null) {
             controller.refreshModule(module, moduleIndex);
         }
@@ -128,20 +148,31 @@
     public void bindModule(Module module, int index) {
         this.module = module;
         moduleIndex = index;
+        if (module == null) {
+            LogHelper.log(TAG, "bindModule: null module at index " + index + ", nothing to load");
+            return;
+        }
         // Only the first page loads eagerly; the others wait for reloadModule on selection.
         if (moduleIndex == 0) {
+            if (controller == null) {
+                LogHelper.log(TAG, "bindModule: no controller to load module " + module.module_name);
+                return;
+            }
             controller.loadModule(module, moduleIndex);
         }
     }
 
     @Override
     public void onClick(View v) {
-        LogHelper.log("CommonPagerView","on click view " + v.getId());
+        LogHelper.log(TAG,"on click view " + v.getId());
         int id = v.getId();
-        // Retry reloads the same module and index.
+        // Retry reloads the same module and index; without both a module and a controller it is ignored.
         if (id == R.id.list_refresh_view || id == R.id.list_state_icon) {
-                controller.loadModule(module, moduleIndex);
-
+            if (module == null || controller == null) {
+                LogHelper.log(TAG, "retry ignored: " + (module == null ? "no module bound" : "no controller"));
+                return;
+            }
+            controller.loadModule(module, moduleIndex);
         }
     }
 
